Opening or closing a result in the protocol search list does not stick to that result. The open state belongs to the recycled row view, so after scrolling, a protocol nobody opened can appear open, and one the user opened can appear closed. The automatically opened first result also opens again after the user has closed it.

Each result should keep its own open or closed state while the list is scrolled, including results without a protocol number. Restoring that state must not notify the listener or send analytics again. The first result should open automatically only once per adapter.

The open state of a row lives in one place today, the `expanded` flag on the view holder, and its comment calls it the only record of the open state. A holder is not a result, though. RecyclerView hands the same holder to another position once the first one scrolls away, and the flag travels with it. The only expansion logic in the bind is the first-row check at the end, so for every other position the holder simply keeps whatever state the previous row left behind.

Take a list with `showFirstExpanded` false, where the user opens position 2, whose protocol number is "1001". The list scrolls and that holder is bound to position 14, number "1013". The bind replaces the header listener, skips the first-row check because the position is not 0, and leaves `expanded` true, so "1013" appears open although nobody touched it. If position 2 later comes back on a holder that is closed, "1001" appears closed. Tapping the header of "1013" then closes it instead of opening it, because the toggle goes by the stale flag.

The first row has a related problem. With `showFirstExpanded` true, the condition is `position == 0 && showFirstExpanded && !holder.expanded`. It protects a first row that is already open, but it cannot tell a row that has never been opened from one the user has just closed. If the user closes position 0 and it is bound again, the condition holds once more. The row reopens, and by the existing comment `onExpanded` and the analytics events fire a second time for something the user did not do.

The adapter already has a public `expandedItems` list of strings, which is a natural home for this state, so I use it rather than add a second collection. I keep its name, its type and the fact that it can be assigned, so any code that touches it still compiles. What changes is its content: the adapter now writes the keys of open rows into it. A host that reads it therefore sees real data, and a host that assigns a list decides which rows the next binds show as open. Assigning the list does not redraw rows that are already bound, and the comment on the property says so.

Each row needs a key. The protocol number is the obvious one, since it identifies the result and stays right if the position changes. It can be null or empty, however, and if all such rows shared one key, opening one would open the others on their next bind. `rowKeyOf` therefore falls back to a string built from the position, such as "position:5". Two results with the same non-empty number would still share their state; I take protocol numbers to be unique within a search, which still has to be checked against the data source.

On every bind I now call `expand` or `collapse` according to whether the key is in `expandedItems`. I deliberately avoid `toggleDetails` for this, because that is the path that reports to the listener and to analytics, and restoring a row is not a user action. The two simpler methods should only set the views and the flag. Calling `collapse` explicitly matters as much as calling `expand`, since a recycled holder may arrive open. With the example above, `expandedItems` holds "1001", so position 14 is collapsed when it binds and position 2 is expanded again when it returns.

Real toggles go through a new `toggleRow`, used by both the header tap and the automatic opening. It updates the list first and then calls `toggleDetails`. The order is intentional: if the listener reads `expandedItems` from inside `onExpanded`, it already finds the newly opened row there. The check before adding prevents duplicate entries, for instance when a host assigns a list containing a row that is still drawn closed. Without it, a later single `remove` would leave a copy behind and the row would reopen on its next bind.

For the first row I add a private `firstRowHandled` flag, set the first time position 0 is bound with `showFirstExpanded` true. If the row is already open at that moment, because the host supplied its key, it is not toggled and nothing is reported. After that, the user's choice decides. In the earlier case, closing position 0 removes its key, and the next bind collapses the row and skips the automatic opening. The cost is that the first row opens only once per adapter, so an adapter reused for a different search would not open its new first result. Probably each search builds a new adapter, but that is worth confirming.

An alternative would be to turn recycling off for these rows, or to give each position its own view type. Either would hide the symptom by giving up the reuse that RecyclerView exists for, and neither would stop the first row from reopening. Keeping a set of open positions would be simpler than keys, but it would be wrong as soon as the underlying list changed order, and it would ignore the string list that is already exposed.

Tests should bind one holder to an opened row and then to another position, and check that the second is closed and the first is open when bound again. They should also check that restoring a row leaves the `onExpanded` count unchanged, that a closed first row stays closed on a second bind, and that two results with null numbers open independently. The comments that describe the holder's flag as the only record become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol search results as expandable RecyclerView rows. Each bind copies ProtocolDomain
- * fields into a ProtocolViewHolder and wires its header and details button. The holder keeps its
- * own expanded flag. Expanding a row, by tap or by the first-row auto-expand, calls back into
+ * fields into a ProtocolViewHolder and wires its header and details button. The adapter remembers
+ * which rows are open in expandedItems, and each bind puts that state back on the holder without
+ * reporting it. Expanding a row, by tap or by the first-row auto-expand, calls back into
  * ProtocolClickListener and sends two analytics events. A details tap switches the button to a
  * loading state and hands the protocol number and creation date to the listener.
  */
@@ -33,7 +34,18 @@
     private val listener: ProtocolClickListener,
     private val showFirstExpanded: Boolean
 ) : RecyclerView.Adapter<ProtocolResultAdapter.ProtocolViewHolder>() {
+    /**
+     * Keys of the rows that are open, as built by rowKeyOf. The adapter updates the list on every
+     * toggle and reads it on every bind. A newly assigned list takes effect when rows are next
+     * bound; rows already on screen are not redrawn by the assignment.
+     */
     var expandedItems: ArrayList<String> = ArrayList()
+
+    /**
+     * Set once the first row had its chance to open by itself, so that a row the user closed
+     * afterwards stays closed.
+     */
+    private var firstRowHandled: Boolean = false
 
     /**
      * Every holder shares the adapter's context and listener, so callbacks from any row go to the
@@ -48,6 +60,27 @@
     }
 
     override fun getItemCount(): Int = protocols.size
+
+    /**
+     * Results without a protocol number are identified by their position, so that they do not
+     * share one open state.
+     */
+    private fun rowKeyOf(protocol: ProtocolDomain, position: Int): String =
+        protocol.protocolNumber.takeUnless { it.isNullOrEmpty() } ?: "position:$position"
+
+    /**
+     * Records the new state before toggling, so expandedItems is already up to date when the
+     * listener receives onExpanded.
+     */
+    private fun toggleRow(holder: ProtocolViewHolder, rowKey: String) {
+        if (holder.expanded) {
+            expandedItems.remove(rowKey)
+        } else if (!expandedItems.contains(rowKey)) {
+            expandedItems.add(rowKey)
+        }
+
+        holder.toggleDetails()
+    }
 
     override fun onBindViewHolder(holder: ProtocolViewHolder, position: Int) {
 
@@ -110,14 +143,25 @@
 
         // The listener is set on each bind, which replaces any listener the recycled holder still
         // had.
+        val rowKey = rowKeyOf(protocol, position)
         holder.headerLayout.setOnClickListener {
-            holder.toggleDetails()
-        }
-
-        // The !holder.expanded check keeps a rebind from collapsing an already open first row.
-        // This auto-expand also fires onExpanded and the analytics events.
-        if (position == 0 && showFirstExpanded && !holder.expanded)
-            holder.toggleDetails()
+            toggleRow(holder, rowKey)
+        }
+
+        // A recycled holder still has the state of the row it showed before. expand and collapse
+        // are called directly, because restoring a row must not fire onExpanded or analytics.
+        if (expandedItems.contains(rowKey))
+            holder.expand()
+        else
+            holder.collapse()
+
+        // Runs only once per adapter. The !holder.expanded check keeps it from collapsing a first
+        // row that is already open. This auto-expand also fires onExpanded and the analytics events.
+        if (position == 0 && showFirstExpanded && !firstRowHandled) {
+            firstRowHandled = true
+            if (!holder.expanded)
+                toggleRow(holder, rowKey)
+        }
     }
 
     /**
@@ -171,8 +215,8 @@
             itemView.findViewById(R.id.tvSearchProtocolResultItemFowardValue)
 
         /**
-         * The only record of the open state; toggleDetails depends on it and expand or collapse
-         * keep it in step.
+         * Whether the row shown right now is open; toggleDetails depends on it and expand or
+         * collapse keep it in step. Each bind sets it again from the adapter's expandedItems.
          */
         var expanded: Boolean = false
 
